The summary of a group of cover art assessments reads the same whether one child fails or nearly all do. When only some children fail, end the summary with the count, such as "(3 of 12)", so users can judge the scale. Leave other summaries unchanged.

In getSummary a compliant group joins the summaries of all its children, and any other group joins only those of the non-compliant ones. The strings are distinct, as the class comment says, so repeated summaries collapse into one. That keeps the text short but loses scale: a group where three of twelve children fail with "Too small" gives "Too small", and so does a group where all twelve fail.

The count is only informative when the group is mixed, so I add it only there. If every child fails, the summary already speaks for the whole group, and a compliant group has nothing to count. Dropping the de-duplication would also hint at scale, but it would repeat the same words and still not show how many children pass. I put the count at the end of the joined text rather than in joinMakeTailItemsStartLowerCase, because that helper only sees strings and cannot know the group's size. The state is read once into a local, so the choice of summaries and the choice to add a count agree.

With three of twelve failing on "Too small", the present result is "Too small" and the new one is "Too small (3 of 12)". If those three give "Too small" and "Not square", the count follows the whole list, in whichever order the set yields. With twelve of twelve failing on "Too small", the result stays "Too small". The joiner skips nulls, so failing children without a summary can leave an empty string; I return that as it is, since a bare count would explain nothing.

GroupedMissingArtAssessment has its own getSummary, so its wording probably stays as it is; whether it calls the inherited one still has to be checked. The class comment describes text as comma-joined child strings only, so it needs a mention of the count. Tests should pin down the mixed, all-failing and compliant groups, the empty summary, and that the count is of children rather than of distinct summaries.

@@ -2,7 +2,8 @@
  * Base for assessment parts that bundle a group of child cover-art assessments with their
  * responses and derive the part's state, name, detail and summary from those children. State
  * becomes non-compliant as soon as any child is, progress is always completed, and text is built
- * from distinct child strings joined with commas. Serialisable subclasses swap in a
+ * from distinct child strings joined with commas; the summary of a partly failing group also
+ * says how many of its children fail. Serialisable subclasses swap in a
  * GroupedAssessmentSerialisationProxy that carries the same children and responses, and rebuild
  * themselves from it.
  */
@@ -223,9 +224,22 @@
 	
 	public String getSummary() {
 		// A compliant group summarises all of its children; otherwise only the non-compliant
-		// children's summaries appear.
-		return joinMakeTailItemsStartLowerCase(Joiner.on(", ")
-                .skipNulls(), getState() == ComplianceState.COMPLIANT? uniqueSummaries():uniqueSummariesForUncompliantChildren());
+		// children's summaries appear, with their count if other children pass.
+		final boolean compliant = getState() == ComplianceState.COMPLIANT;
+		final String summary = joinMakeTailItemsStartLowerCase(Joiner.on(", ")
+                .skipNulls(), compliant? uniqueSummaries():uniqueSummariesForUncompliantChildren());
+		return compliant? summary:appendUncompliantCount(summary);
+	}
+	
+	/**
+	 * Adds the share of failing children, as in "Alpha, beta (3 of 12)". An empty summary, or one
+	 * for a group in which every child fails, is returned as it is.
+	 */
+	private String appendUncompliantCount(String summary) {
+		final int total = getGroupedAssessments().size();
+		final int uncompliant = getUncompliantChildren().size();
+		if (summary.isEmpty() || uncompliant == total) return summary;
+		return summary + " (" + uncompliant + " of " + total + ")";
 	}
 
 
